The change-password and forgotten-password screen only says what is wrong with the input after the confirm button is tapped. The message is a toast that names no field and soon vanishes, although the button is already enabled once the fields are filled. Let people see the problem while they type: after a short pause, show the existing message right under the field it concerns, and remove it as soon as they type again. Don't complain about a confirmation that is merely unfinished. A tap should keep its current checks, order and toast, and also point at the field.

The screen knows three local rules: under type 1 the new password must differ from the old one, the confirmation must equal the new password, and the password must match the pattern in RegexUtils. All three live inside validate, which runs on a click. Until then the only thing the screen reacts to is whether the required fields are filled, which is what enables the button.

So a user can fill everything in, see an enabled button, tap it, and only then learn that the new password never fits the pattern. The answer is a toast, which goes away by itself and does not say which of up to three password fields it means. Since validate stops at the first failure, a second problem costs another tap and another toast.

The cause is structural: the rules are written as a chain of toast and return inside the click handler, so nothing else can ask them. I want one method that answers which rule is broken first and on which field, and two callers for it: the click, and a check that runs while the user types. Writing a second set of rules for typing would be shorter today, but the two would drift and the hint could contradict the toast.

That method is findProblem, and it returns a small PwdProblem holding the field and the string resource, or null. The order stays as validate has it now: old equals new, then mismatch, then pattern. The first and third point at the new password field, the second at the confirmation. I use only the three string resources validate already uses, so there is nothing new to translate.

The two callers need slightly different strictness, hence the typing parameter. On a click, any difference between new and confirm is a mismatch. While typing, a confirmation is wrong for as long as it is incomplete, and saying so at every pause would be noise. So with typing set, an empty confirmation, or one that the new password starts with, is skipped, and an empty new password yields no problem at all.

Skipping the mismatch has a consequence for the last rule. Today the pattern is tested on confirm_pwd, which is fine only because the step before has proved it equal to new_pwd. While the confirmation is unfinished that no longer holds, so findProblem tests new_pwd. On a click the two are equal by the time that line is reached, so the outcome there is the same as now.

Take type 1 with old "a1" and new "a1", confirmation still empty. Under the present lines nothing is said until a click reaches validate. With the new lines, once typing rests for 800 milliseconds, the check finds old equal to new and shows activity_modify_pwd_same under the new password field. If the user adds a character, the hint goes at once and the wait starts over.

Take new "secret99" and a confirmation typed up to "secret9". The new password starts with that text, so the mismatch rule stays quiet and the check moves on to the pattern. When the confirmation becomes "secret98" it is no longer a beginning of the new password, and the next pause puts activity_modify_pwd_not_same under the confirmation field. A tap on that same input gives the toast it gives today, plus the hint.

For the display I considered adding a TextView next to each field. That needs either the layout resource or assumptions about which kind of container holds the fields, and I want this to stay within the activity. A PopupWindow anchored with showAsDropDown works under any container. Its drawback is that it can cover part of what sits below, such as the confirmation field under the new one. I make it not touchable so taps should reach whatever is beneath, and the first key stroke removes it.

PopupWindow has one habit to respect: showAsDropDown does nothing when the window is already showing, so it would not move to another field. showHint therefore starts with stopHint, which dismisses it. The popup is built the first time a hint is needed and reused afterwards, and stopHint checks for null in the same manner as hideWaitingDialog does for its dialog. The width is taken from the field each time, so a long pattern message wraps instead of running off the side.

The delay hangs on mConfirm through postDelayed rather than on a Handler of its own. If text is set before the view is attached to its window, for example when saved state is put back, a view holds such work until it is attached, so the popup has a window to anchor to. stopHint always removes the pending check along with the visible hint, so at most one check is ever waiting.

Teardown matters here. onDestroy unbinds the ButterKnife fields, so a check still pending after that would read null views, and a popup still open would leak its window. stopHint therefore has to run before ButterKnife.unbind, since it needs mConfirm itself. validate also calls it first, so no hint lingers on the screen once a valid password is sent to the presenter.

Both RetrievePwdActivity and SettingActivity open this screen, probably one for each type. Neither needs to change, because the intent extras keep their meaning. For type 2 the first rule is skipped just as today, and the other two apply with the same messages. The comment on the old password listener has to be widened, because that field now also feeds the comparison behind the hint, not just the button state.

Tests should pin the rules more than the popup. I would cover that a click keeps its order, for instance that equal old and new win over a mismatch under type 1. For typing, they should cover that an empty new password and an unfinished confirmation give no mismatch, that a diverging one does, and that the pattern is tested before the confirmation is filled. A last case should destroy the screen within the delay and confirm that no check runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen that either changes a known password (type 1) or sets a new one after a forgotten
  * password (type 2), chosen by the "user_pwd_type" intent extra read in initView. The confirm
- * button stays disabled until onAfterTextChanged sees the required fields filled. A click runs
- * validate, which checks the inputs locally and then calls modifyPwd or retrievePwd on the
+ * button stays disabled until onAfterTextChanged sees the required fields filled. When typing
+ * pauses, the first rule the inputs break is shown right under the field it concerns. A click runs
+ * validate, which applies the same rules and then calls modifyPwd or retrievePwd on the
  * presenter. The presenter answers through modifyPwdResult, and a zero code goes through the
  * presenter's quitAccount before quitAccount here returns the user to the login screen.
  */
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +42,14 @@
 @MvpLayoutId(layoutID = R.layout.activity_modify_pwd)
 public class ModifyPwdActivity extends ToolbarActivity<ModifyPwdPresenter> implements EduInputView.OnEddueTextChangeListener, ModifyPwdView {
 
+    /**
+     * How long typing must pause before the inputs are checked, in milliseconds.
+     */
+    private static final long HINT_DELAY_MS = 800;
+    private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_BACKGROUND_COLOR = 0xCC333333;
+    private static final int HINT_PADDING_DP = 8;
+
     @Bind(R.id.eiv_old_pwd)
     protected EduInputView mEivOldPwd;
     @Bind(R.id.eiv_new_pwd)
@@ -47,6 +59,20 @@
     @Bind(R.id.btn_confirm)
     protected Button mConfirm;
     private LoadingDialog mLoading;
+    private PopupWindow mHintPopup;
+    private TextView mHintText;
+    /**
+     * Runs once typing has paused and shows the hint for the first broken rule, if there is one.
+     */
+    private final Runnable mHintCheck = new Runnable() {
+        @Override
+        public void run() {
+            PwdProblem problem = findProblem(true);
+            if (problem != null) {
+                showHint(problem);
+            }
+        }
+    };
     /**
      * Read from the "update_type" extra and sent only by retrievePwd; the type 1 path uses the
      * logged-in user's id instead.
@@ -76,27 +102,16 @@
      * 校验密码
      */
     private void validate() {
+        stopHint();
+        // The first rule that fails shows its toast, marks its field and stops.
+        PwdProblem problem = findProblem(false);
+        if (problem != null) {
+            toast(problem.messageID);
+            showHint(problem);
+            return;
+        }
         String old_pwd = mEivOldPwd.getInputText();
-        String new_pwd = mEivNewPwd.getInputText();
         String confirm_pwd = mEivConfirmPwd.getInputText();
-        // The checks run in this order: old equals new (type 1 only), new differs from confirm,
-        // then the password pattern. The first check that fails shows its toast and stops.
-        // Example: under type 1, old "a1" and new "a1" stop here even when confirm matches.
-        if (type == 1 && TextUtils.equals(old_pwd, new_pwd)) {
-            toast(R.string.activity_modify_pwd_same);
-            return;
-        }
-        if (!TextUtils.equals(new_pwd, confirm_pwd)) {
-            toast(R.string.activity_modify_pwd_not_same);
-            return;
-        }
-
-        // Only confirm_pwd is tested against the pattern, which is enough because the step before
-        // made it equal to new_pwd.
-        if (!RegexUtils.isValidPassword(confirm_pwd)) {
-            toast(R.string.activity_pwd_regex_note);
-            return;
-        }
         if (getPresenter() != null) {
             if (type == 1) {
                 // The arguments are the user id, the new password and the old password, in that
@@ -136,6 +151,50 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * A broken password rule: the field to point at and the message to show.
+     */
+    private static class PwdProblem {
+        private final EduInputView field;
+        private final int messageID;
+
+        private PwdProblem(EduInputView field, int messageID) {
+            this.field = field;
+            this.messageID = messageID;
+        }
+    }
+
+    /**
+     * Finds the first rule the inputs break, or null when they break none. The order is: old equals
+     * new (type 1 only), new differs from confirm, then the password pattern.
+     *
+     * @param typing true while the user may still be filling in the fields; an empty new password
+     *               or an unfinished confirmation is then not reported
+     */
+    private PwdProblem findProblem(boolean typing) {
+        String old_pwd = mEivOldPwd.getInputText();
+        String new_pwd = mEivNewPwd.getInputText();
+        String confirm_pwd = mEivConfirmPwd.getInputText();
+        if (typing && TextUtils.isEmpty(new_pwd)) {
+            return null;
+        }
+        // Example: under type 1, old "a1" and new "a1" stop here even when confirm matches.
+        if (type == 1 && TextUtils.equals(old_pwd, new_pwd)) {
+            return new PwdProblem(mEivNewPwd, R.string.activity_modify_pwd_same);
+        }
+        // Example: new "a1b2" with confirm "a1" is unfinished, with confirm "a2" it is wrong.
+        boolean unfinished = typing
+                && (TextUtils.isEmpty(confirm_pwd) || new_pwd.startsWith(confirm_pwd));
+        if (!unfinished && !TextUtils.equals(new_pwd, confirm_pwd)) {
+            return new PwdProblem(mEivConfirmPwd, R.string.activity_modify_pwd_not_same);
+        }
+        // new_pwd is tested because confirm_pwd may still be unfinished here.
+        if (!RegexUtils.isValidPassword(new_pwd)) {
+            return new PwdProblem(mEivNewPwd, R.string.activity_pwd_regex_note);
+        }
+        return null;
     }
 
 
@@ -180,7 +239,7 @@
             ((View) mEivOldPwd.getParent()).setVisibility(View.GONE);
         } else {
             // Only modes that show the old field listen to it, because only type 1 requires it to
-            // enable the button.
+            // enable the button and compares it with the new password.
             mEivOldPwd.setOnEduTextChangeListener(this);
         }
         mEivNewPwd.setOnEduTextChangeListener(this);
@@ -204,8 +263,42 @@
         }
     }
 
+    /**
+     * Shows the message of the problem right under the field it concerns.
+     */
+    private void showHint(PwdProblem problem) {
+        // A popup that is already showing would not move to another field, so it is closed first.
+        stopHint();
+        if (mHintPopup == null) {
+            int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            mHintText = new TextView(this);
+            mHintText.setPadding(padding, padding, padding, padding);
+            mHintText.setTextColor(HINT_TEXT_COLOR);
+            mHintText.setBackgroundColor(HINT_BACKGROUND_COLOR);
+            mHintPopup = new PopupWindow(mHintText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The hint may cover the field below, so touches have to pass through it.
+            mHintPopup.setTouchable(false);
+        }
+        mHintText.setText(problem.messageID);
+        mHintPopup.setWidth(problem.field.getWidth());
+        mHintPopup.showAsDropDown(problem.field);
+    }
+
+    /**
+     * Cancels a pending check and removes the hint that is showing, if any.
+     */
+    private void stopHint() {
+        mConfirm.removeCallbacks(mHintCheck);
+        if (mHintPopup != null) {
+            mHintPopup.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // This must come before unbind, which clears the views the hint works with.
+        stopHint();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -217,6 +310,9 @@
 
     @Override
     public void onAfterTextChanged(CharSequence sequence) {
+        // New text makes the shown hint stale, so it goes at once and the wait starts over.
+        stopHint();
+        mConfirm.postDelayed(mHintCheck, HINT_DELAY_MS);
         // Every listening field shares this method, which reads all three current texts rather
         // than the sequence passed in. Example: type 1 with an empty old password keeps the button
         // disabled even when new and confirm are filled; type 2 enables it once new and confirm
